On the work detail screen, tapping the vote button without being logged in opens the login screen, but coming back from a successful login does nothing. The tap is simply lost, and the user has to find the button and tap it again. The login screen is even opened for a result under its own request code, yet no result is ever handled. The wanted behaviour is that a login started by a vote tap leads straight into that vote once the user is back. If the login did not happen, nothing extra should be sent.

Today `onVote` checks `isLogined()`. When the stored username or password is empty, it opens `LoginActivity` with `startActivityForResult(intent, LOGIN_CODE)` and returns. The activity never overrides `onActivityResult`, so `LOGIN_CODE` is used only for sending. When the user comes back, the screen looks exactly as before, the vote count in `tvTvVote` is unchanged, and the intent behind the tap is gone. `LOGIN_CODE` is described as letting this screen tell its login result apart from others. That makes the missing handler look like an unfinished piece of this screen's own job, not a general concern.

The core of the feature is remembering that a vote was asked for. I add a `voteAfterLogin` field. `onVote` sets it just before it opens the login screen. A new `onActivityResult` reacts only to `LOGIN_CODE`. It carries on only when the flag is set, `isLogined()` now returns true and `worksId` is non-null. In every other case, such as a back press on the login screen, it clears the flag and does nothing else. I deliberately do not rely on `resultCode`. I do not know for sure what the login screen returns, while the stored credentials that `onVote` itself checks are a reliable signal.

The obvious shortcut would be to call `onVote()` directly from `onActivityResult`. I don't think that is right. The detail was fetched with `AuthUtil.getAuth()` before the login, so `hasThumbUp` in `model` reflects an anonymous viewer. After login the same work may well be greyed out for this user, and the click handler refuses `tv_big_shot_to_vote` exactly when `hasThumbUp` is "FALSE". So after login I start the loading dialog, but only if it is not already showing, which is the same guard `getVote` uses. Then I call `getDate()` again and let the fresh detail decide.

`getDate`'s success callback then gets a tail that runs after the existing body and only when `voteAfterLogin` is set. It clears the flag and stops the dialog if it is loading. If `model` is non-null and its `hasThumbUp` is not "FALSE", it calls `onVote()`. If the detail came back with another code or a null `vo`, the old rule still holds: the views stay untouched and no message appears. The attempt is then decided by the pre-login model, which is the best information available. Since `isLogined()` is true at that point, `onVote` takes its sending branch. It sends `addFSWorksVote` and, on code "1000", shows the desc, bumps the displayed count and reloads the vote list, just as a normal tap would. The failure callback of `getDate` also clears the flag, so a network error never leaves a vote armed for a later detail response.

Take a user who is not logged in on a work with a voteCount of 12. With the present lines: the user taps vote, logs in, returns, and the screen still shows "12票". No request is made. With the new lines: the user taps vote, logs in and returns. The detail is reloaded, `hasThumbUp` is not "FALSE", the vote is sent, and on "1000" the label reads "13票" and the list reloads from page 1. In a second case the reloaded detail says `hasThumbUp` is "FALSE". Then `setView` greys both buttons as it already does, the dialog is stopped, and no vote is sent.

The launch path must not change. At launch the flag is false, so the new tail in the detail success does nothing. The dialog started in `initViews` is still left for the vote-list success or a failure to stop, as before. Normal taps while logged in never touch the flag.

One more edge case matters on Android. While the login screen is in front, this activity can be destroyed and recreated, and a plain field would then be false when the result arrives. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. On recreation, `initViews` fires its own `getDate`, and `onActivityResult` is delivered before any network callback can run on the main thread. So a cancelled login clears the flag before that first detail response arrives. A successful login lets whichever detail response comes first carry out the vote, and it clears the flag, so the vote is sent at most once.

I also update the comment on `onVote` about no vote being sent, since that is now true only until the login result comes back. I update the class header as well, so it mentions that a successful login resumes the requested vote. No name that other code may rely on changes. `LOGIN_CODE` and `onVote` stay public with the same signatures. The list screen still starts this activity with a `worksId` extra exactly as today.

A test should pin down several cases. With empty stored credentials, a vote tap starts the login intent for `LOGIN_CODE` and sends nothing. Delivering a `LOGIN_CODE` result while credentials are still empty sends no detail or vote request. Delivering it after credentials are stored triggers a detail request, and a "1000" detail whose `hasThumbUp` is not "FALSE" leads to exactly one `addFSWorksVote` call. A detail with `hasThumbUp` equal to "FALSE" leads to none. The flag should also survive a save and restore of the instance state.

The test should also check that a result carrying another request code is ignored. `super.onActivityResult` is still called first, so any handling in the base activity keeps working.

@@ -3,7 +3,8 @@
  * Intent. Two requests start together at launch: one fills the detail views through setView, the
  * other loads the first page of votes into a list shared with the adapter. Later pages are fetched
  * when the user pulls up on the refresh layout. Taps on the vote or share buttons check the loaded
- * model; voting also requires stored login credentials and otherwise opens the login screen. All
+ * model; voting also requires stored login credentials and otherwise opens the login screen,
+ * after which a successful login reloads the detail and carries out the vote that was asked for. All
  * requests go through the inherited service and loading dialog, and the three callbacks show
  * server or network errors as toasts.
  */
@@ -110,6 +111,18 @@
     public static final int LOGIN_CODE = 120;
 
     /**
+     * Key under which voteAfterLogin is kept when the activity is recreated while the login
+     * screen is in front.
+     */
+    private static final String STATE_VOTE_AFTER_LOGIN = "voteAfterLogin";
+
+    /**
+     * Set when a vote tap had to open the login screen first; cleared once the login result has
+     * been handled, either by voting or by giving up.
+     */
+    boolean voteAfterLogin = false;
+
+    /**
      * The adapter was given this list, so every change must be followed by notifyDataSetChanged to
      * appear on screen.
      */
@@ -118,6 +131,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            voteAfterLogin = savedInstanceState.getBoolean(STATE_VOTE_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.activity_futurestarworks_desc);
         // Must come after setContentView, because the views it binds exist only once the layout
         // has been inflated.
@@ -254,10 +270,22 @@
                         }
                     }
                 }
+                // After a login started by a vote tap, the reloaded detail decides whether the
+                // vote still goes ahead; a greyed-out work or a missing model ends the attempt.
+                if (voteAfterLogin) {
+                    voteAfterLogin = false;
+                    if (dialogLoading.isLoading()) {
+                        dialogLoading.stopLodingDialog();
+                    }
+                    if (model != null && !"FALSE".equals(model.getHasThumbUp())) {
+                        onVote();
+                    }
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                voteAfterLogin = false;
                 try {
                     dialogLoading.stopLodingDialog();
                     NetErrorUtil.tostError(error);
@@ -336,8 +364,9 @@
 
     public void onVote() {
         // Without stored credentials the login screen opens for a result under LOGIN_CODE, and no
-        // vote is sent.
+        // vote is sent until the login result comes back; the request is remembered for then.
         if (!isLogined()) {
+            voteAfterLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, LOGIN_CODE);
         } else {
@@ -379,6 +408,30 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_CODE) {
+            return;
+        }
+        // The detail is fetched again with the new credentials before voting, since hasThumbUp
+        // may differ for the user who just logged in.
+        if (voteAfterLogin && isLogined() && worksId != null) {
+            if (!dialogLoading.isLoading()) {
+                dialogLoading.startLodingDialog();
+            }
+            getDate();
+        } else {
+            voteAfterLogin = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTE_AFTER_LOGIN, voteAfterLogin);
+    }
+
     private boolean isLogined() {
         String name = SharedPreferenceService.getInstance().get("username", "");
         String password = SharedPreferenceService.getInstance().get("password", "");
